Tests that script the backend with route have no way to tell whether the script was actually played out. If the app sends fewer requests than there are queued replies, the leftovers go unnoticed. If the app calls a path nobody routed, or calls a routed path more often than scripted, it quietly gets the "no data" error envelope and the test may still pass. Tests should be able to assert that every scripted reply was taken, and to see which requests fell through to the error envelope. Existing tests must behave exactly as before.

The route helper keeps a map from path prefix to a queue of responses, and installs a MockWebServer dispatcher that picks the longest matching prefix and polls its queue. When no prefix matches, or the matching queue is already empty, the dispatcher returns envelope(10300, "无数据", "null"). Nothing records that this happened. Nothing ever looks at what is still in the queues once the test is over.

That leaves two ways a scripted test can pass without exercising what its author meant. The first is under-consumption. A test that routes six replies to "/app/journal/search", the way the home screen tests do, expects six requests. If a refresh or a load-more never fires, the sixth reply sits in its ArrayDeque and the test carries on. Its later assertions may still hold by accident. The second is fall-through. A request to a path nobody routed, or one request too many on a routed path, gets the 10300 envelope. The app probably shows an empty state or a toast for that, and a test that checks only a count or a toast may not tell that state apart from the one it wanted.

I want both made observable, but only when a test asks. An automatic check in stopBackend is tempting. It would change the outcome of existing tests, though. Some of them may well route more replies than a given path of the app ends up taking. Others may lean on the error envelope on purpose, as a stand-in for "the backend has nothing". Failing those at teardown is exactly the behaviour change the task rules out. So I add two opt-in helpers next to route. assertRoutesUsed fails when any routed queue still holds responses, and names each prefix with how many are left. unrouted returns, in arrival order, the paths of the requests that route's dispatcher answered with the error envelope. Keeping them separate matters. A test that deliberately exhausts a queue, expecting the fallback on the last load, can still check that its real replies were all served, and can check unrouted for the one path it expects there.

The record of fall-through requests lives in a new instance field. JUnit builds a fresh test instance per method, and routes is already an instance field for the same reason, so the record starts empty for every test without any clearing in stopBackend or resetProcess. The dispatcher runs on MockWebServer's own thread, while unrouted is read on the test thread. So the list is wrapped with Collections.synchronizedList. Copying it out happens inside a synchronized block on the list itself, as that wrapper requires for anything that iterates. unrouted hands back a new ArrayList, so a test holding the result sees a snapshot and cannot disturb the record.

The queues have the same two-thread problem, and the new assertion makes it matter. Today the dispatcher polls an ArrayDeque on the server thread while the test thread may be adding to the map in route. Nothing guards either side. assertRoutesUsed adds a third access: it walks every queue and reads its size from the test thread. Rather than swap in concurrent collections, which would change the types of an existing field, I take the lock on routes in all three places. Those are the computeIfAbsent in route, the prefix search and poll in dispatch, and the walk in assertRoutesUsed. Only the choice and the poll sit inside the lock in dispatch. Building the fallback envelope and recording the path happen after it is released, so the server thread holds the lock for as short a time as possible.

The dispatcher's answers stay exactly as they are. The same prefix wins, because the longest-prefix comparison is unchanged. A routed response is returned untouched. The fallback is still code 10300 with message "无数据" and data null. The only new effect of the fallback branch is one entry in unrouted, holding request.getPath(). That path includes the query string, since MockWebServer reports the request line's path that way. So a call to "/app/items?q=x" with only "/app" routed and its queue empty records "/app/items?q=x". I leave the comment about prefix precedence where it is. The comment on the return now says that fall-through requests are recorded. The route Javadoc and the class header gain a sentence each, pointing at the two new helpers. The comment on the routes field now says that the queues are guarded by the lock on routes.

Some cases work out as follows. Requests served from server.enqueue, in tests that never call route, never pass through this dispatcher. unrouted stays empty for them and assertRoutesUsed passes trivially, because routes is empty. I state that in the Javadoc so nobody mistakes an empty list for proof that every request was answered. A test that calls route with no responses at all still registers a prefix with an empty queue. assertRoutesUsed ignores that prefix, since nothing is left in it, while every request to it lands in unrouted. That is the honest picture.

Neither helper runs the main looper. Replies reach the app by being posted to it, and requests may still be on their way when the helper is called. A test should call them after the waitFor or request that shows the exchange is done. Otherwise assertRoutesUsed can fail just because a call has not left yet. I say this in the Javadoc rather than adding an implicit wait. A wait would hide timing problems and slow every caller.

Take an example with the current lines. route("/app/journal/search", ok(...), ok(...)) is followed by only one search from the app. The test finishes, and the second reply is dropped when the instance is discarded. With the new lines, calling assertRoutesUsed at that point fails with "routed responses never served: /app/journal/search (1 left)". Take a second case. The app calls "/app/message/read" while only "/app/journal/search" is routed. Today it gets {"code":10300,"message":"无数据","data":null} and nothing else happens. With the new lines it gets the same body, and unrouted() then returns a list holding "/app/message/read".

The failure message walks a HashMap, so when several prefixes have leftovers their order is not fixed. That only affects the wording of a failing message, not whether it fails, so I do not sort it. The message starts each entry with a space, so "never served:" followed by one or more " prefix (n left)" reads cleanly.

The one new import is java.util.Collections, placed alphabetically after Arrays. fail is already statically imported from JUnit. Map.Entry comes with the existing Map import. A test that pins this down would route two replies, trigger one request and expect assertRoutesUsed to fail. It would then trigger the second and expect assertRoutesUsed to pass. Finally it would trigger a third and expect unrouted() to hold that third request's path.

@@ -2,7 +2,9 @@
  * Base for tests that run the app's own Application against a MockWebServer that is new for each
  * test. startBackend points the "host" and "scheme" prefs at the server and logs out. Subclasses
  * then start screens with launch, start or follow, script replies with route or server.enqueue,
- * and read what was sent with request. stopBackend destroys every activity built through start,
+ * and read what was sent with request. After route, assertRoutesUsed checks that every scripted
+ * reply was taken, and unrouted lists the paths that got the error envelope instead.
+ * stopBackend destroys every activity built through start,
  * cancels and drains calls still in flight, stops the server, and then clears the process-wide
  * statics so the next test's Application begins empty. The waiting helpers run the paused main
  * looper themselves, because replies reach the app by being posted to it.
@@ -45,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,10 +76,15 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Maps a path prefix to its queue of unused responses. route fills it, and the dispatcher
-     * installed by route reads it.
+     * Maps a path prefix to its queue of unused responses. route fills it, the dispatcher
+     * installed by route reads it, and assertRoutesUsed checks it. All three hold its lock.
      */
     private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+    /**
+     * Paths of requests that route's dispatcher answered with the error envelope, because no
+     * prefix matched or the matching queue was empty. The dispatcher runs on the server's thread.
+     */
+    private final List<String> unrouted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -169,30 +177,72 @@
 
     /**
      * Answers requests whose path starts with the prefix with these responses in turn (the longest
-     * prefix wins; with none left, an error envelope).
+     * prefix wins; with none left, an error envelope, and the path is kept for unrouted).
      */
     protected void route(String pathPrefix, MockResponse... responses) {
         // Calling route again with the same prefix queues more responses behind the ones already
         // there. Installing the dispatcher replaces MockWebServer's queue, so responses added with
         // server.enqueue are not served once route is used.
-        routes.computeIfAbsent(pathPrefix, k -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+        synchronized (routes) {
+            routes.computeIfAbsent(pathPrefix, k -> new ArrayDeque<>()).addAll(Arrays.asList(responses));
+        }
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String best = null;
-                for (String prefix : routes.keySet()) {
-                    // With "/app" and "/app/items" both routed, "/app/items?q=x" goes to
-                    // "/app/items". If that queue is empty, the request gets the error envelope
-                    // and does not fall back to "/app".
-                    if (request.getPath().startsWith(prefix) && (best == null || prefix.length() > best.length())) {
-                        best = prefix;
+                MockResponse response;
+                // The queues are read here on the server's thread and by assertRoutesUsed on the
+                // test's thread, so both hold the lock on routes.
+                synchronized (routes) {
+                    String best = null;
+                    for (String prefix : routes.keySet()) {
+                        // With "/app" and "/app/items" both routed, "/app/items?q=x" goes to
+                        // "/app/items". If that queue is empty, the request gets the error envelope
+                        // and does not fall back to "/app".
+                        if (request.getPath().startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                            best = prefix;
+                        }
                     }
+                    response = best == null ? null : routes.get(best).poll();
                 }
-                MockResponse response = best == null ? null : routes.get(best).poll();
-                // Unrouted and exhausted paths both get code 10300 with data null.
-                return response != null ? response : envelope(10300, "无数据", "null");
+                if (response != null) {
+                    return response;
+                }
+                // Unrouted and exhausted paths both get code 10300 with data null, and their paths
+                // are recorded for unrouted.
+                unrouted.add(request.getPath());
+                return envelope(10300, "无数据", "null");
             }
         });
+    }
+
+    /**
+     * Fails unless every response queued with route has been served, naming each prefix with the
+     * count it still holds. The looper is not run: call this once the test has waited for the
+     * requests it expects.
+     */
+    protected void assertRoutesUsed() {
+        StringBuilder left = new StringBuilder();
+        synchronized (routes) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : routes.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(" left)");
+                }
+            }
+        }
+        if (left.length() > 0) {
+            fail("routed responses never served:" + left);
+        }
+    }
+
+    /**
+     * The paths, in arrival order and with their query strings, of requests that route's
+     * dispatcher answered with the error envelope. Requests served from server.enqueue never
+     * appear here.
+     */
+    protected List<String> unrouted() {
+        synchronized (unrouted) {
+            return new ArrayList<>(unrouted);
+        }
     }
 
     /**
